The class that works out the application's installation path is harder to follow than its small job warrants. The class path scan sits several levels deep and tests for the requested file name twice, first against the whole class path and then against each entry. Both ways of setting the path must also remember a separate step that patches the stored value afterwards. Please simplify this so that the matching rule can be read on its own and the stored path is complete once assigned. The paths found or chosen, and the null result when there is none, must stay the same.

There are two ways to set programPath here: findPath, which takes the result of findInClassPath, and findPathDialog, which takes whatever the picker yields. Both do it in two steps. They first store a raw value in the static field, then call ensureTrailingSeparator, which takes no argument, returns nothing and works only by rewriting that field. The rule that the path ends with a separator therefore rests on each method remembering a second call whose effect does not show at the call site.

The scan has a different problem. It first asks whether the whole class path string contains findString, and only then splits the string into entries and asks the same of each one. The outer test decides nothing. A name that is absent from the whole string is absent from every entry, so the loop would find nothing anyway. All it saves is splitting a string for a lookup that probably runs about once per start, and it costs a level of nesting and a comment to explain it. The real rule, cutting the entry at the match and accepting it only if the file exists there, ends up under two ifs, a while and a try.

For the separator I want a function of its argument: withTrailingSeparator takes a path and returns the finished one. Each caller then makes a single assignment to programPath, and the field never holds a half-prepared value, not even briefly. I could keep the void helper and put the assignment inside it as a setter, but a plain value in and value out composes directly with findInClassPath and picker.getPath, and it is easier to reason about than a method that edits shared state. With that in place I can state the field's guarantee in one comment next to its declaration.

For the scan I drop the outer test and move the rule for one entry into directoryInEntry. It returns the directory part, or null if the entry does not match or the file is not there. The loop is left with one job, which is to return the first non-null answer. The comment with the "/opt/app/lib.jar" example moves to the new method, since that is where the rule now lives. It also means the local variable element no longer starts as an entry and turns into a directory halfway through.

I considered replacing StringTokenizer with String.split and a for-each loop, which would look more modern. The two differ on empty entries, though: the tokenizer skips them and split can hand them back. A search for an empty name would then match an empty entry that is never considered today. That gains nothing for a tidy-up, so the tokenizer stays. I only switch to hasMoreTokens and nextToken, which walk the same tokens and make the cast to String unnecessary.

Take a Unix-like system with the class path "/old/lib.jar:/opt/app/lib.jar", a search for "lib.jar", and only the second file present on disk. Today the outer test passes, the first entry is cut to "/old/" and fails the exists check, and the second gives "/opt/app/", which already ends with a separator and is stored as it is. With the new code directoryInEntry returns null for the first entry and "/opt/app/" for the second, the loop returns that, and withTrailingSeparator leaves it alone. Searching the same class path for "other.jar" gives null both ways: today the outer test stops it, afterwards each entry yields null and the loop runs out.

For the dialog, suppose the picker returns "/usr/app". Now the field holds "/usr/app" for a moment and then becomes "/usr/app/"; afterwards it is assigned "/usr/app/" once. If the picker returns null, the field ends up null in both versions, because the helper hands null straight back. An empty string still becomes a lone separator, as it does today, since it is neither null nor ends with one.

Failures need some care, because the scan runs inside a try that prints any exception and falls through to return null. The call to directoryInEntry stays inside that try, so nothing new escapes. A missing class path property still raises a null pointer error there, now from the tokenizer's constructor instead of from indexOf. A null search name still fails too, but at the first entry. The one difference I can find is a null name combined with a class path that has no entries: the stack trace is no longer printed, while the result is still null. I accept that, since passing null is a mistake in the first place.

There are some quirks I deliberately leave alone. Only the first occurrence of the name within an entry is tried, and an entry that is just the bare file name is cut to an empty directory, which File then resolves in its own system-dependent way. Both could be questioned, but changing either would change which path is found, and this work is about shape and not results. The public methods keep their names and signatures, so callers should have nothing to adjust.

A test can pin this down by setting java.class.path to entries in a temporary directory. It should cover a match whose file exists, an earlier entry whose file is missing followed by a good one, and a name that appears nowhere. The expected values of getProgramPath are the directory with exactly one trailing separator in the first two cases and null in the last. Running the last case after a successful one is worthwhile as well, because a failed search is meant to clear the earlier path and not leave it standing. The dialog route needs a user interface, so the shared separator rule is best covered through findPath.

@@ -12,6 +12,7 @@
 
 public final class ApplicationPath
 {
+    /** Always ends with a file separator, or is null when no path is known */
     private static String programPath;
 
     public static String getProgramPath()
@@ -26,17 +27,16 @@
     public static void findPath(String findString)
     {
         // Null when the file is not found; the trailing separator is then skipped.
-        programPath = findInClassPath(findString);
-        ensureTrailingSeparator();
+        programPath = withTrailingSeparator(findInClassPath(findString));
     }
 
-    private static void ensureTrailingSeparator()
+    /** Gives the path with a separator at its very end, or null if there is no path */
+    private static String withTrailingSeparator(String path)
     {
-        if (programPath != null)
-        {
-            if (!programPath.endsWith(File.separator))
-                programPath += File.separator;
-        }
+        if (path == null || path.endsWith(File.separator))
+            return path;
+
+        return path + File.separator;
     }
 
     private static String findInClassPath(String findString)
@@ -45,26 +45,12 @@
         {
 //Gets the class path
             String classPath = System.getProperty("java.class.path");
-            // This is a quick check on the whole path string before splitting it into entries.
-            if (classPath.indexOf(findString) != -1)
+            StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+            while (st.hasMoreTokens())
             {
-
-                StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
-                while (st.hasMoreElements())
-                {
-                    String element = (String)st.nextElement();
-
-                    int pos = element.indexOf(findString);
-                    if (pos != -1)
-                    {
-                        // Keeps the part of the entry before the match, so "/opt/app/lib.jar"
-                        // searched for "lib.jar" gives "/opt/app/". The match is then accepted
-                        // only if that file really exists there.
-                        element = element.substring(0, pos);
-                        if (new File(element, findString).exists())
-                            return element;
-                    }
-                }
+                String directory = directoryInEntry(st.nextToken(), findString);
+                if (directory != null)
+                    return directory;
             }
         }
         catch (Exception e)
@@ -76,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Gets the part of a class path entry before the match, so "/opt/app/lib.jar"
+     * searched for "lib.jar" gives "/opt/app/". Gives null if the entry does not
+     * match or the file does not really exist there.
+     */
+    private static String directoryInEntry(String entry, String findString)
+    {
+        int pos = entry.indexOf(findString);
+        if (pos == -1)
+            return null;
+
+        String directory = entry.substring(0, pos);
+        return new File(directory, findString).exists() ? directory : null;
+    }
+
     /** Asks the user for the application path */
     public static void findPathDialog()
     {
@@ -83,10 +84,7 @@
             "Please enter the path i.e. c:\\Docufy\\ or unix /usr/Docufy " +
             "or select this file report.readme.txt to select the directory.");
         picker.showUI();
-        // The path may be null if the dialog yields none, which ensureTrailingSeparator tolerates.
-        programPath = picker.getPath();
-
-//Ensure that there is a path separator at the very end of the string
-        ensureTrailingSeparator();
+        // The path may be null if the dialog yields none, which withTrailingSeparator tolerates.
+        programPath = withTrailingSeparator(picker.getPath());
     }
 }
